On the 24-hour volume page, a failed exchange share request or coin ranking request leaves that section with empty fields, exactly as if the server had nothing to report. The page cannot tell the two cases apart, and it has no way to ask for just that section again with the selection it already has. Let the page know, for each of these two sections, whether what it shows comes from a failed request, and let it repeat that section's request without changing the chosen symbol or exchange. Repeating should do nothing for a section that loaded. Section contents and existing calls stay as they are.

The weakness starts where a reply becomes section data. The share fetch casts the result to ApiResult.Success and takes its data, so every other outcome becomes null, and the comment there says callers turn that null into empty fields rather than an error state. That keeps one failed section from taking the whole page down, which is worth preserving. The cost is that the failure is forgotten as soon as the fields are filled in.

Take a full load with the share symbol at BTC whose share request fails. At present shareData is null, exchangeShareLabel ends up as an empty string, and nothing else records what happened. A successful reply with an empty label and an empty list gives the same content. With the new lines the content is still the same in both cases, but exchangeShareFailed is true in the first and false in the second, so the page can offer a retry in one and an honest "no data" in the other.

The ranking has a sharper form of the same problem. On a full load without rank data, the title and label fall back to fixed strings and the other fields become empty, and the exchange tabs are among those fields. With no tabs to tap, the user probably has no route back to a ranking request from inside that section. A dedicated retry solves this, because it needs only the stored selectedExchange and not a tab.

I keep the two facts as observable properties on the view model, next to the selections and in the same mutableStateOf style with a private setter. The obvious alternative is to add fields to Volume24hUiContent, but that type is declared elsewhere and would have to grow for every place that builds it. The page's share section already receives both the content and the view model, so a property on the model reaches it without any change of signature.

Turning a failed section into a page-level error is another option, and I reject it. It would hide sections that loaded properly and would overturn the deliberate choice described in the fetch comment. Automatic retries are also out: they would hold the overlay longer for a server that is down, and the user still could not tell what went wrong at the end.

The retries themselves are thin. retryExchangeShare returns at once unless exchangeShareFailed is true, and otherwise calls updateExchangeShareData with selectedShareSymbol; retryCoinRank does the same with selectedExchange. Going through the existing update methods means the overlay, the check on the page state and the check for stale replies all apply without a second copy of them. For an untouched ranking, selectedExchange is an empty string, and the update method already sends that as null, just as it does for "all", so the retry asks the same question the first load asked.

Where the properties are written matters more than how. In both update methods I set them after the check that discards stale replies. Suppose the user picks ETH and then SOL, and the ETH request fails late: symbol is ETH while selectedShareSymbol is SOL, so the block returns before it touches exchangeShareFailed, and a failure that belongs to ETH never marks the SOL data. Set any earlier, the property would describe a reply that was thrown away.

In the full load I set both properties after both replies have been awaited, right before the content is built. If either request throws, execution never gets there and the earlier values remain. The base class probably publishes the returned content shortly afterwards, so there may be a brief moment when the properties are ahead of the content; I still have to check how it orders that, though the worst I expect is a retry hint appearing slightly early.

While a new request is running, the property keeps its old value, because the section still shows the old content. Clearing it at the start would make a failed section look healthy until the reply came, and would leave it that way if the call threw. A second tap during a retry could therefore send a second request; the overlay probably blocks that tap, and a repeated read for the same selection does no harm. The header comment and the comment in the share fetch also need rewording, since public methods no longer all change a selection and a null result now leaves a trace.

Tests should pin down that a failed share reply in a full load sets only exchangeShareFailed, that a successful retry clears it and keeps the symbol, and that a retry on a healthy section sends no request. The same trio applies to the ranking, with one more case where the full load leaves the tabs empty and a successful retry brings them back. The last case is the ETH then SOL sequence, where a late ETH failure must leave exchangeShareFailed false once SOL has loaded.

@@ -2,9 +2,10 @@
  * Loads a 24-hour volume detail page with four sections: an overview for one symbol, a symbol
  * list, an exchange share breakdown for a second symbol, and a coin volume ranking that can be
  * filtered by exchange. fetchOverview and fetchContentData override the base class's fetch methods
- * and build whole sections. The public methods change one selection and refresh only the matching
- * section under an overlay loader. Both symbol selections start from the "tokenType" saved-state
- * entry, or "BTC" when it is absent.
+ * and build whole sections. The switch and update methods change one selection and refresh only the
+ * matching section under an overlay loader. The retry methods repeat the request of a section that
+ * failed to load, without changing its selection. Both symbol selections start from the "tokenType"
+ * saved-state entry, or "BTC" when it is absent.
  */
 package com.dalvovex.wufang.feature.dashboard.detail
 
@@ -49,6 +50,21 @@
     var selectedExchange: String by mutableStateOf("")
         private set
 
+    /**
+     * True when the share section is empty because its request failed, false when the server
+     * answered, even with an empty list. It describes the content on display, so it keeps its value
+     * while a newer request is still running.
+     */
+    var exchangeShareFailed: Boolean by mutableStateOf(false)
+        private set
+
+    /**
+     * The same for the coin rank section. After a failed full load that section has no exchange tabs
+     * either, so retryCoinRank is the way to ask for it again.
+     */
+    var coinRankFailed: Boolean by mutableStateOf(false)
+        private set
+
     override suspend fun fetchOverview(): ApiResult<DashboardDetailOverviewDto> {
         return when (val result = repository.getVolume24hOverview(selectedSymbol)) {
             // The overview on this page is shown without its tab section
@@ -58,8 +74,8 @@
     }
 
     private suspend fun fetchExchangeShareData(symbol: String): ExchangeVolumeHistShareDto? {
-        // Any non-success result becomes null, which callers turn into empty fields rather than an
-        // error state.
+        // Any non-success result becomes null, which callers turn into empty fields and a true
+        // exchangeShareFailed rather than an error state.
         return (repository.getExchangeContractVolume(symbol) as? ApiResult.Success)?.data
     }
 
@@ -85,6 +101,10 @@
 
         val shareData = shareDeferred.await()
         val rankData = rankDeferred.await()
+
+        // Set only once both replies are in, so the flags match the content built below.
+        exchangeShareFailed = shareData == null
+        coinRankFailed = rankData == null
 
         // When there is no rank data, the title and label fall back to fixed strings and the other
         // fields become empty.
@@ -125,6 +145,7 @@
             // Stale replies are dropped here. For example, if the user picks ETH and then SOL
             // quickly, the ETH reply arrives while selectedShareSymbol is SOL, so it is discarded.
             if (symbol != selectedShareSymbol || latestState !is UiState.Success<DashboardPageUiData<Volume24hUiContent>>) return@launchWithOverlayLoading
+            exchangeShareFailed = shareData == null
             toSuccess(latestState.data.copy(
                 content = latestState.data.content.copy(
                     exchangeShareLabel = shareData?.label.orEmpty(),
@@ -136,6 +157,24 @@
         }
     }
 
+    /**
+     * Requests the share section again for the symbol already selected. Does nothing unless the
+     * section on display comes from a failed request.
+     */
+    fun retryExchangeShare() {
+        if (!exchangeShareFailed) return
+        updateExchangeShareData(selectedShareSymbol)
+    }
+
+    /**
+     * Requests the coin rank section again for the exchange already selected. Does nothing unless
+     * the section on display comes from a failed request.
+     */
+    fun retryCoinRank() {
+        if (!coinRankFailed) return
+        updateCoinRankData(selectedExchange)
+    }
+
     fun updateCoinRankData(exchange: String) {
         selectedExchange = exchange
         val currentState = uiState.value
@@ -147,6 +186,7 @@
             val rankData = fetchCoinRankData(if (exchange.isEmpty() || exchange == "all") null else exchange)
             val latestState = uiState.value
             if (exchange != selectedExchange || latestState !is UiState.Success<DashboardPageUiData<Volume24hUiContent>>) return@launchWithOverlayLoading
+            coinRankFailed = rankData == null
             // A missing exchangeTab keeps the current tabs here rather than clearing them, unlike
             // the full load, which empties them.
             toSuccess(latestState.data.copy(
